The contact-picking screen repeats the same logic in several places, and the copies can drift apart. A contact picked from the address book is stored by one block when it has a single number and by an almost identical block inside the number-choice dialog. The clear-search button and an empty search each hide the keyboard and restore the full list with the same lines. The selection toggle and the membership test each run their own scan for a matching contact. I want each of these to exist once, with no change to what the user sees or what callers get back.

The screen builds a selection of contacts. Three parts of it repeat logic. When a contact comes back from the system picker in onActivityResult, the CONTACT_PICKER_RESULT branch has two paths. If the picked entry has one number, a block builds a fresh Contact. It sets it visible, not a group, not blocked and tied to current_account with id user -1. It looks the number up with Utility.checkExistenceContact and then either updates the existing record or calls hdb.addContact. It then reloads with LoadListContactsGroup and rebinds with addListToListView. If the entry has several numbers, a dialog lists them. Its click listener repeats the same block line for line, reading contactsList.get(which) where the first path reads contactsList.get(0), and it ends with dialog.dismiss().

Those two blocks are about twenty lines each and differ only in which entry they read. Any later change to how a picked contact is stored would have to be made twice. One example is a new flag on Contact, or a change to which fields an update overwrites. Missing one copy would make a contact behave differently depending on how many numbers it had in the address book. That is the main duplication I want gone.

The second repetition is in the search handling. The clear-search button's listener hides the soft keyboard through InputMethodManager with a five-line call. It empties the search text, clears mListContacts, replaces it with a clone of originalListContacts and rebinds. doSearch repeats the same five-line keyboard call. In its empty-text branch it does the same clear-then-clone and then rebinds at the bottom of the method. The comment on that branch already says it behaves "as the clear-search button does", which admits the two are meant to be one behaviour.

The third is in the static selection helpers. setSelected walks mSelected looking for an entry where isUguale matches, remembering both a flag and the matching element. isSelected walks the same list with the same comparison, only keeping the flag and returning false when mSelected is null. Both scans define what "already selected" means, so they should share one definition.

For the picker I plan a private instance method that takes the Contact read from contactsList and does the whole insert-or-update-and-refresh sequence. The single-number path becomes one call with contactsList.get(0). The dialog listener becomes one call with contactsList.get(which) followed by dialog.dismiss(), so the dismiss order is unchanged. The listener is an anonymous inner class, so calling a private method of the activity from it is fine, and contactsList is already final. The explanatory comments about the existence check and the reload move into the new method, so they still describe the code they sit next to.

I also considered building the Contact in a helper and leaving the check-and-store inline in both places. That would still leave the existence check, the update branch and the reload duplicated, which is the larger and riskier part. Moving everything from "new Contact()" through addListToListView into one method is the smallest change that leaves exactly one copy. I put it just after getPrefix, since it calls getPrefix and both deal with turning an address-book entry into a stored contact.

For the search side I plan two small private methods. One hides the keyboard with the exact same getSystemService, getCurrentFocus and HIDE_NOT_ALWAYS call. The other restores the full list: it clears mListContacts, reassigns it to a clone of originalListContacts and calls addListToListView. I keep the clear() on the old list before reassigning. The old list object is what the current adapter was built with, so dropping the clear would be a behaviour change, however small.

Using that method in doSearch means the empty-text branch would rebind twice if the shared addListToListView at the bottom stayed. So I move that bottom call into the filtering branch and let the else branch call the restore method. Both branches still end in exactly one rebind, and in the same order as now. doSearch still reads the search text before hiding the keyboard, so a focus change from hiding cannot affect what is read.

Take searching for "mar" with originalListContacts holding Mario, Anna and Marta. Today mListContacts is cleared, Mario and Marta are copied in and the view is rebound with two rows. After the change the same two rows appear, because the filtering loop is untouched and the rebind now sits at the end of that branch. With empty search text, today's code clears, clones the three contacts and rebinds three rows. After the change the restore method does the same three steps. The clear button gives the same result through the same method.

For the selection I plan a private static finder that returns the first entry in mSelected for which isUguale matches c, or null. It also returns null when mSelected itself is null, which is exactly isSelected's current null handling. isSelected becomes "the finder did not return null". setSelected already creates mSelected before scanning, so it calls the finder and treats a non-null result as "present". It then adds and increments, or removes that exact element and decrements. The old inner check that pos is not null becomes implied, because present now means pos is not null. The return value is still whether the contact was there before.

Take mSelected holding contact A. Today setSelected(A) finds A at index 0, removes it, drops numSelected from 1 to 0, writes "0" to tvNumSelected and returns true. After the change the finder returns that same A, so mSelected.remove receives the same object and the count, label and return value are identical. isSelected(B) on that list returns false today after a full scan and false after the change. With mSelected null, both versions of isSelected return false without touching the label.

The public static signatures of setSelected, isSelected and resetSelected stay exactly as they are. The list adapter calls isSelected and setSelected on this class and uses the Boolean result, so that matters. Other screens only start this activity through an Intent, and the extras "preselectedContact" and "SelectedContact" are not touched. Nothing about request codes 70 and 80, the confirm button or onStart's replay of preselected contacts changes.

An edge case I checked is the picker with one number whose telephone already exists in the account. Both before and after, the existing record is renamed, unhidden, unblocked and given the new prefix, and no second row is inserted. Another is getPrefix: the new method still calls it on the new Contact's getTelphoneNumber() after setting the telephone, so the prefix comes from the same value as now.

A test should pin down a few things. Picking a single-number contact and choosing one number from the dialog must leave the same stored record. That covers the insert case and the update-existing case. Toggling the same contact twice through setSelected must return false then true and bring the label back to zero. isSelected must be false on a null selection. The search button with text and with empty text, and the clear button, must each leave the list bound to the expected contacts.

@@ -171,17 +171,9 @@
         btSearchDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                                getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 etSearch.setText("");
-                // The list now shown is emptied and replaced by a fresh shallow copy of the full
-                // list, so the full list itself is never changed by later searches.
-                mListContacts.clear();
-                mListContacts = (ArrayList<Contact>) originalListContacts.clone();
-                addListToListView(mListContacts);
+                showFullList();
             }
         });
 
@@ -288,37 +280,7 @@
                         // One number is stored directly; several numbers open a dialog so the user
                         // picks one, and that choice then follows the same insert-or-update steps.
                         if (contactsList.size() == 1){
-                            Contact contact = new Contact();
-                            contact.setHide(false);
-                            contact.setName(contactsList.get(0).getName());
-                            contact.setTelephone(contactsList.get(0).getTelephone());
-                            contact.setPrefixInt(getPrefix(contact.getTelphoneNumber()));
-                            contact.setGroup(false);
-                            contact.setBlocked(false);
-                            contact.setIdAccount(current_account.get_id());
-                            contact.setDownloadPicture(true);
-                            contact.setIdUser(-1L);
-
-                            // Looks the number up within this account. If it exists, that record
-                            // is updated (renamed, unhidden, unblocked) instead of being added a
-                            // second time; if not, the new contact is inserted.
-                            Contact c = Utility.checkExistenceContact(contact.getTelephone(), current_account.get_id(), hdb, db);
-                            if (c!=null){
-                                c.setName(contact.getName());
-                                c.setHide(false);
-                                c.setPrefixInt(contact.getPrefixInt());
-                                c.setGroup(false);
-                                c.setBlocked(false);
-                                c.setDownloadPicture(true);
-
-                                Utility.updateContact(c, hdb, db);
-                            } else {
-                                hdb.addContact(contact, db);
-                            }
-                            // Reloads from the database and rebinds, so the inserted or updated
-                            // contact appears in the list.
-                            LoadListContactsGroup();
-                            addListToListView(mListContacts);
+                            addOrUpdateContactFromRubric(contactsList.get(0));
                         } else {
                             AlertDialog.Builder addContact = new AlertDialog.Builder(context);
                             addContact.setTitle(contactsList.get(0).getName()+ ": " + getString(R.string.title_select_number_to_add));
@@ -330,32 +292,7 @@
                             }
                             addContact.setItems(opsChars, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Contact contact = new Contact();
-                                    contact.setHide(false);
-                                    contact.setName(contactsList.get(which).getName());
-                                    contact.setTelephone(contactsList.get(which).getTelephone());
-                                    contact.setPrefixInt(getPrefix(contact.getTelphoneNumber()));
-                                    contact.setGroup(false);
-                                    contact.setBlocked(false);
-                                    contact.setIdAccount(current_account.get_id());
-                                    contact.setDownloadPicture(true);
-                                    contact.setIdUser(-1L);
-
-                                    Contact c = Utility.checkExistenceContact(contact.getTelephone(), current_account.get_id(), hdb, db);
-                                    if (c!=null){
-                                        c.setName(contact.getName());
-                                        c.setHide(false);
-                                        c.setPrefixInt(contact.getPrefixInt());
-                                        c.setGroup(false);
-                                        c.setBlocked(false);
-                                        c.setDownloadPicture(true);
-
-                                        Utility.updateContact(c, hdb, db);
-                                    } else {
-                                        hdb.addContact(contact, db);
-                                    }
-                                    LoadListContactsGroup();
-                                    addListToListView(mListContacts);
+                                    addOrUpdateContactFromRubric(contactsList.get(which));
                                     dialog.dismiss();
                                 }
                             });
@@ -429,6 +366,45 @@
     }
 
     /**
+     * Stores one number picked from the address book for the current account, then reloads and
+     * rebinds the list. Used both when the picked entry has a single number and when the user
+     * chooses one of several numbers in the dialog.
+     */
+    private void addOrUpdateContactFromRubric(Contact picked) {
+        Contact contact = new Contact();
+        contact.setHide(false);
+        contact.setName(picked.getName());
+        contact.setTelephone(picked.getTelephone());
+        contact.setPrefixInt(getPrefix(contact.getTelphoneNumber()));
+        contact.setGroup(false);
+        contact.setBlocked(false);
+        contact.setIdAccount(current_account.get_id());
+        contact.setDownloadPicture(true);
+        contact.setIdUser(-1L);
+
+        // Looks the number up within this account. If it exists, that record is updated
+        // (renamed, unhidden, unblocked) instead of being added a second time; if not, the new
+        // contact is inserted.
+        Contact c = Utility.checkExistenceContact(contact.getTelephone(), current_account.get_id(), hdb, db);
+        if (c!=null){
+            c.setName(contact.getName());
+            c.setHide(false);
+            c.setPrefixInt(contact.getPrefixInt());
+            c.setGroup(false);
+            c.setBlocked(false);
+            c.setDownloadPicture(true);
+
+            Utility.updateContact(c, hdb, db);
+        } else {
+            hdb.addContact(contact, db);
+        }
+        // Reloads from the database and rebinds, so the inserted or updated contact appears in
+        // the list.
+        LoadListContactsGroup();
+        addListToListView(mListContacts);
+    }
+
+    /**
      * Rebuilds mListContacts and originalListContacts from the database and leaves out group
      * entries. It needs hdb, db and current_account to be set already, as onStart does.
      */
@@ -594,24 +570,14 @@
             mSelected = new ArrayList<Contact>();
         }
 
-        boolean presente = false;
-        Contact pos = null;
-        for (int i=0; i<mSelected.size(); i++){
-            Contact tmp = mSelected.get(i);
-            if (tmp.isUguale(c)){
-                presente=true;
-                pos = mSelected.get(i);
-                break;
-            }
-        }
+        Contact pos = findSelected(c);
+        boolean presente = (pos != null);
         if (!presente){
             mSelected.add(c);
             numSelected++;
         } else {
-            if (pos!=null){
-                mSelected.remove(pos);
-                numSelected--;
-            }
+            mSelected.remove(pos);
+            numSelected--;
         }
 
         tvNumSelected.setText(""+numSelected);
@@ -638,19 +604,24 @@
      * Null-safe membership test using isUguale; a null selection counts as not selected.
      */
     public static boolean isSelected(Contact c) {
-        if (mSelected!=null) {
-            boolean presente = false;
-            for (int i = 0; i < mSelected.size(); i++) {
-                Contact tmp = mSelected.get(i);
-                if (tmp.isUguale(c)) {
-                    presente = true;
-                    break;
-                }
-            }
-            return presente;
-        } else {
-            return false;
-        }
+        return findSelected(c) != null;
+    }
+
+    /**
+     * Returns the first entry of mSelected that matches c by isUguale, or null when there is
+     * none or the selection is null.
+     */
+    private static Contact findSelected(Contact c) {
+        if (mSelected==null) {
+            return null;
+        }
+        for (int i=0; i<mSelected.size(); i++){
+            Contact tmp = mSelected.get(i);
+            if (tmp.isUguale(c)){
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -660,11 +631,7 @@
     private void doSearch(){
         String textSearch = etSearch.getText().toString();
 
-        InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                                getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
 
         if (!textSearch.equals("")) {
             mListContacts.clear();
@@ -677,12 +644,28 @@
                     mListContacts.add(originalListContacts.get(i));
                 }
             }
+            addListToListView(mListContacts);
         } else {
-            mListContacts.clear();
-            // The empty-text case rebuilds the shown list as a fresh copy, as the clear-search
-            // button does.
-            mListContacts = (ArrayList<Contact>) originalListContacts.clone();
-        }
+            // The empty-text case shows the full list again, as the clear-search button does.
+            showFullList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
+                                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The list now shown is emptied and replaced by a fresh shallow copy of the full list, so the
+     * full list itself is never changed by later searches; the view is then rebound.
+     */
+    private void showFullList() {
+        mListContacts.clear();
+        mListContacts = (ArrayList<Contact>) originalListContacts.clone();
         addListToListView(mListContacts);
     }
 
